The methods that open the score-report, practice and book-detail screens each repeat the same intent assembly. The two report extra keys are written out three times, the detail payload is packed twice, and the new-task launch appears in every method that builds an intent. A key or launch setting changed in one copy and missed in another would break a single screen without any compile error. Please have each of these conventions stated once in this class. Callers must notice nothing: same method signatures, target screens, extras, default values and launch flag.

This class is a set of static launchers. Each one that builds an intent picks a target activity, puts some extras on, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The actual differences between them are small: which screen, which payload, and in one case an extra boolean. Everything else is the same few statements typed again, and that repetition is what I want to remove.

The report launchers show it most clearly. exerciseBookScoreReport, zhuGuanEbookReport and zhuGuanEbookReportTemp all write "exercise_score_report_arg" and "correct_status" by hand. The comment above the first one says that both report screens receive extras with the same names, yet only careful copying keeps that true. If someone renames a key in one method, the code still compiles and the receiving screen simply finds nothing under the name it probably looks for.

The detail launchers have the same weakness with a nastier key. Both the single-id overload and the seven-argument one store an ExerciseToDetail in a Bundle under "exercise_item_detial". That spelling is an easy target for a well-meant correction, and correcting it in one overload only would split the two. The string itself has to stay exactly as it is, because the detail screen presumably reads it in that form. What I can do is make sure it is written in only one spot.

I see three separate conventions here, so I want three small private helpers. One builds a report intent for a given activity class with the two shared extras, one packs an ExerciseToDetail and opens the detail screen, and one sets the flag and starts the activity. A single general launcher taking a class and a bundle would also shorten the code, but the key names would still sit in every caller, and those are the part most worth protecting. Constants for the keys alone would leave the repeated assembly in place.

There is a tempting shortcut that I reject: letting zhuGuanEbookReport call zhuGuanEbookReportTemp with jump set to false. Today the plain method puts no "jump" extra at all, while the shortcut would put one with the value false. The receiving screen may well treat the two alike, but that would need checking, and a cleanup should not depend on it. For this reason the report helper returns the intent without starting it. The Temp variant can then put its boolean on before launching, and its comment that no other method puts this key stays true.

Take zhuGuanEbookReportTemp with correctStatus 0 and jump true, which is how the Temp practice activity calls it. At present the intent targets ZhuGuanEBookReportActivity and carries the argument, "correct_status" 0 and "jump" true, with the new-task flag. With the helpers, the first two extras come from the shared builder, the method puts "jump" true itself, and the shared launch step sets the flag and starts it. The content is identical. A call to zhuGuanEbookReport with status 0 gives the same intent minus "jump", both before and after.

For the detail screen, take toBookDetail(context, "42"). Now it constructs ExerciseToDetail from "42", stores it under "exercise_item_detial", copies the bundle into an intent for ExerciseBookDetailActivity, sets the flag and starts it. Afterwards the overload constructs the same object and hands it over, and those steps run in the same order in the helper. The seven-argument overload still calls setWorkId, setTask and setCorrectStatus on its own object before the handover, so the single-id path keeps skipping these setters, just as its comment says.

I keep the Bundle with putSerializable instead of simplifying it to a direct putExtra. The explicit call fixes how the payload is stored, whereas putExtra picks an overload from the static type, and I would have to check what ExerciseToDetail implements to be sure of the result. Another detail is that setFlags replaces existing flags instead of adding to them. That is harmless, since every intent reaching the launch step is freshly built here with no flags set, and keeping setFlags preserves the present behaviour exactly.

All public signatures stay, so adapters, activities and the SDK helper that call this class compile as before. The helpers are private, so nothing new becomes available outside. Two comments need care. The opening description says each method packs an Intent and starts it right away, which would be wrong for a helper that only builds one, so it should speak of public methods. The remark about the shared detail key belongs with the code that writes the key, so it moves there.

A test should pin down the intents and not the structure. With a context that records startActivity, I would check the target class, the extras and the flag for each public launcher. The most valuable checks are that "jump" is absent after zhuGuanEbookReport and present after the Temp variant, and that both detail overloads deliver their payload under the same key. An existing practice test already goes through doPracticeFromBook, whose "practice_type" stays 0.

@@ -1,6 +1,6 @@
 /*
  * Starts the book-related screens: two score-report screens, the practice screen and the
- * exercise-book detail screen. Each method packs its arguments into an Intent, sets
+ * exercise-book detail screen. Each public method packs its arguments into an Intent, sets
  * FLAG_ACTIVITY_NEW_TASK so that any Context can start it, not only an Activity, and calls
  * startActivity right away. The shorter overloads only supply default values and delegate to the
  * fuller ones.
@@ -25,11 +25,7 @@
      * methods use, so both report screens receive extras with the same names.
      */
     public static void exerciseBookScoreReport(Context context, BookScoreReportArgument arg, int correctStatus){
-        Intent intent = new Intent(context, ExerciseScoreReportActivity.class);
-        intent.putExtra("exercise_score_report_arg", arg);
-        intent.putExtra("correct_status", correctStatus);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, scoreReportIntent(context, ExerciseScoreReportActivity.class, arg, correctStatus));
     }
     public static void exerciseBookScoreReport(Context context, BookScoreReportArgument arg){
         // Delegates with correctStatus fixed at 1; a caller that needs another status must use the
@@ -38,11 +34,7 @@
     }
 
     public static void zhuGuanEbookReport(Context context, BookScoreReportArgument arg, int correctStatus){
-        Intent intent = new Intent(context, ZhuGuanEBookReportActivity.class);
-        intent.putExtra("exercise_score_report_arg", arg);
-        intent.putExtra("correct_status", correctStatus);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, scoreReportIntent(context, ZhuGuanEBookReportActivity.class, arg, correctStatus));
     }
 
     /**
@@ -50,14 +42,11 @@
      * @param jump 页面是否跳转再切换页面
      */
     public static void zhuGuanEbookReportTemp(Context context, BookScoreReportArgument arg, int correctStatus, boolean jump){
-        Intent intent = new Intent(context, ZhuGuanEBookReportActivity.class);
-        intent.putExtra("exercise_score_report_arg", arg);
-        intent.putExtra("correct_status", correctStatus);
+        Intent intent = scoreReportIntent(context, ZhuGuanEBookReportActivity.class, arg, correctStatus);
         // Puts the same extras as zhuGuanEbookReport plus the boolean under the key jump; no other
         // method here puts this key.
         intent.putExtra("jump", jump);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void zhuGuanEbookReport(Context context, BookScoreReportArgument arg){
@@ -71,20 +60,13 @@
         // The practice_type value is always 0 here, and the DoBookArgument goes under its own key.
         intent.putExtra("practice_type",0);
         intent.putExtra("book_practice_arguments",arg);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void toBookDetail(Context context,String bookId){
         // Builds the detail payload from the book id alone and does not call the setters for
         // workId, task flag and correctStatus that the seven-argument overload calls.
-        ExerciseToDetail extra = new ExerciseToDetail(bookId);
-        Bundle bundleNext = new Bundle();
-        bundleNext.putSerializable("exercise_item_detial", extra);
-        Intent intentExercise = new Intent(context, ExerciseBookDetailActivity.class);
-        intentExercise.putExtras(bundleNext);
-        intentExercise.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentExercise);
+        openBookDetail(context, new ExerciseToDetail(bookId));
     }
 
     public static void toBookDetail(Context context,String bookName,String center,String workbook){
@@ -96,19 +78,34 @@
      * 得到习题集详情
      */
     public static void toBookDetail(Context context,String bookName,String center,String subCenter,boolean isTask,String workId,int correctStatus) {
-        // The payload is put into a Bundle as a Serializable under exercise_item_detial, the same
-        // key the single-id overload uses, so both variants reach the detail screen under one key.
         ExerciseToDetail extra = new ExerciseToDetail(bookName, center, subCenter);
         extra.setWorkId(workId);
         extra.setTask(isTask);
         extra.setCorrectStatus(correctStatus);
+        openBookDetail(context, extra);
+    }
+
+    // Only builds the intent, so that a caller can put further extras before starting it.
+    private static Intent scoreReportIntent(Context context, Class<?> reportScreen, BookScoreReportArgument arg, int correctStatus){
+        Intent intent = new Intent(context, reportScreen);
+        intent.putExtra("exercise_score_report_arg", arg);
+        intent.putExtra("correct_status", correctStatus);
+        return intent;
+    }
+
+    private static void openBookDetail(Context context, ExerciseToDetail extra){
+        // The payload is put into a Bundle as a Serializable under exercise_item_detial, so every
+        // toBookDetail variant reaches the detail screen under one key.
         Bundle bundleNext = new Bundle();
         bundleNext.putSerializable("exercise_item_detial", extra);
-        Intent intentExercise = new Intent(context,ExerciseBookDetailActivity.class);
+        Intent intentExercise = new Intent(context, ExerciseBookDetailActivity.class);
         intentExercise.putExtras(bundleNext);
-        intentExercise.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentExercise);
+        startInNewTask(context, intentExercise);
+    }
 
+    private static void startInNewTask(Context context, Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
